The two callbacks in `GenericDocumentListDiffCallback` repeat the same frame. Both compare `type` first, both branch on the row class and cast the new item, both compare section rows by `header`, and both throw for an unknown row. Only the treatment of field rows differs, and it is buried in the repetition. A rule for a new kind of row, or a change to the type check, has to be made twice, and the copies can drift apart. Please state the common rules once, so that each callback shows only what is specific to it. All comparison results and exceptions must stay as they are.

`areContentsTheSame` and `areItemsTheSame` have the same skeleton. Each returns false when `oldItem.type` and `newItem.type` differ, then enters a `when` on `oldItem`, casts `newItem` to the matching class and compares. The `SectionViewModel` branches are identical in both methods, since each compares `header` with `header`. The real difference lies in the `FieldViewModel` branch. There, `areItemsTheSame` compares only `field.type`, while `areContentsTheSame` looks at the value's text and confidence, with a separate path for `Photo` and `Signature` fields.

I want one private function, `compareRows`, that owns the type check, the dispatch on the row class, the section rule and the `NoWhenBranchMatchedException` fallback. It takes the field comparison as a parameter called `compareFields`. Each override then passes its two items and its own field rule, and nothing else. The function can be `inline`, so the lambdas add no object allocation per comparison, which is welcome in a callback that runs for many pairs of rows.

A shorter route would be to let `areContentsTheSame` call `areItemsTheSame` first and then compare only field contents. I reject it because it changes a result. Two non-image fields with equal row `type`, equal text and equal confidence but different `field.type` give true from `areContentsTheSame` today, and they would give false with that shortcut. `DiffUtil` asks about contents only after the items have matched, so the list would probably never show the difference, but a direct call would, and this cleanup should not alter any answer.

Casting needs some care as well. I could test both items with `is` in the `when` conditions and drop the casts, but then two rows with equal `type` and different classes would end in the fallback exception instead of a `ClassCastException`. Such a pair is probably impossible in practice. Even so, keeping `newItem as FieldViewModel` and `newItem as SectionViewModel` behind the type check preserves the present behaviour exactly. The comment explaining why the type check comes first belongs with those casts, so it moves into `compareRows`.

Take two section rows with equal `type` and the headers "Front" and "Front". Today both methods reach their own `SectionViewModel` branch and return true; afterwards both reach the single branch in `compareRows` and still return true. With "Front" and "Back", both return false before and after. Now take two text fields with the same row `type` and the same `field.type`, both with the text "B-123", but with confidence 0.9 in the old row and 0.7 in the new one. `areItemsTheSame` returns true and `areContentsTheSame` returns false, under the present code and under the new code alike, because each lambda evaluates the same expression as its old branch.

Inside the lambdas I keep the parameter names `oldItem` and `newItem`, now typed as `FieldViewModel`. They shadow the outer parameters, but the present branches already do that with `val newItem = newItem as FieldViewModel`, and the longer field comparison can then stay exactly as it is written. The section branch no longer needs a shadowing local, because the cast fits into the comparison itself. The remark that two fields of one type count as the same item stays beside the `field.type` comparison in `areItemsTheSame`, since it explains that rule and not the shared frame.

Both overrides keep their signatures, so whatever adapter uses this callback needs no change. A test should pin down that rows with different `type` values give false from both methods, and that section rows follow `header` in both. It should also check that a changed confidence affects only `areContentsTheSame`. One more case is worth having: two non-image fields with different `field.type` but equal text and confidence should give false for items and true for contents, because that guards against someone later taking the shortcut I rejected.

@@ -15,13 +15,10 @@
         oldItem: GenericDocumentListViewModel,
         newItem: GenericDocumentListViewModel,
     ): Boolean {
-        // Checked first, so the casts below only run when both items report the same type.
-        if (oldItem.type != newItem.type) {
-            return false
-        }
-        return when (oldItem) {
-            is FieldViewModel -> {
-                val newItem = newItem as FieldViewModel
+        return compareRows(
+            oldItem,
+            newItem,
+            compareFields = { oldItem, newItem ->
                 if (listOf(CommonFieldType.Photo, CommonFieldType.Signature)
                         .contains(oldItem.field.type.commonType)
                 ) {
@@ -32,33 +29,34 @@
                     oldItem.field.value?.text == newItem.field.value?.text &&
                             oldItem.field.value?.confidence == newItem.field.value?.confidence
                 }
-            }
-            is SectionViewModel -> {
-                val newItem = newItem as SectionViewModel
-                oldItem.header == newItem.header
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+            },
+        )
     }
 
     override fun areItemsTheSame(
         oldItem: GenericDocumentListViewModel,
         newItem: GenericDocumentListViewModel,
     ): Boolean {
+        return compareRows(oldItem, newItem) { oldItem, newItem ->
+            // Only the field type is compared, so two fields of one type in the same list
+            // count as the same item.
+            oldItem.field.type == newItem.field.type
+        }
+    }
+
+    // Holds the rules common to both checks. Only the comparison of field rows differs.
+    private inline fun compareRows(
+        oldItem: GenericDocumentListViewModel,
+        newItem: GenericDocumentListViewModel,
+        compareFields: (FieldViewModel, FieldViewModel) -> Boolean,
+    ): Boolean {
+        // Checked first, so the casts below only run when both items report the same type.
         if (oldItem.type != newItem.type) {
             return false
         }
         return when (oldItem) {
-            is FieldViewModel -> {
-                val newItem = newItem as FieldViewModel
-                // Only the field type is compared, so two fields of one type in the same list
-                // count as the same item.
-                oldItem.field.type == newItem.field.type
-            }
-            is SectionViewModel -> {
-                val newItem = newItem as SectionViewModel
-                oldItem.header == newItem.header
-            }
+            is FieldViewModel -> compareFields(oldItem, newItem as FieldViewModel)
+            is SectionViewModel -> oldItem.header == (newItem as SectionViewModel).header
             else -> throw NoWhenBranchMatchedException()
         }
     }
